Several branches of `ActionCallback` that decide something from UI state are harder to read than the decisions deserve. They fetch the same state value two to four times, and two of them lead with a negated condition, one of which needs a comment to explain its own form. A maintainer has to work out whether the repeated reads or the negations matter before touching anything. Make these branches decide from a single reading of the state and state their conditions positively. Behaviour must stay the same, including for a price of 0.0 or NaN.

Five branches of `invoke` choose what to do from a state value, and each spells that choice out less directly than it could. The insight toggle reads `expanded.value` for the membership test and again for the set it builds. The booking branch goes through `state.value` once for the price and once for the reason. The code branch reads `codeInput.value` twice in consecutive lines, and the last branch repeats `verificationState.value` in both of its tests. The geo branch reads `geoPlan.action` only once, but opens with the negative case.

The cause is mostly that the holder is kept in a local where the value is what the branch wants. Where a branch only reads, as with `CarReturnUiState` and `VerificationUiState`, I can take `.value` straight from the cast and name the result. Where it also writes, as with `expanded`, the holder has to stay, and the current set gets its own local next to it. The insight branch has a naming problem too: a `DriverInsight` is called `key`, which yields `key.key`. Holding the string as `insightKey` removes that.

The booking condition needs the most care. Today it is `!(state.value.selectedPrice > 0.0) && state.value.reason == null`, leading to `submitBooking()`. The tempting simplification is `selectedPrice <= 0.0`, but that is false for NaN, so a NaN price with no reason would switch from submitting to showing success. Negating the whole condition instead gives `selectedPrice > 0.0 || reason != null` with the two outcomes swapped, which is an exact complement and keeps the original comparison.

Concretely, with a price of NaN and a null reason, the present test is `!(false) && true`, so the booking is submitted; the new test is `false || false`, which goes to the else side and also submits. With a price of 0.0 and a reason set, the present test is `true && false` and shows success; the new one is `false || true` and shows success as well. The existing comment describes a negated comparison, so it has to be rewritten, and it should keep the remark about 0.0 and NaN because that is still the surprising part.

In the geo branch I compare with `GeoSyncStep.DONE` directly and put `sync()` first. The cast of the state slot to `PermissionFlowState` happens only when permission is requested, and I keep it there. Hoisting it beside the other casts would look tidier, but a caller that passes something else in that slot with a finished plan would start to get an exception. I say so in the comment, since the placement otherwise looks like an oversight.

For the entered code, I read `codeInput.value` once into `code`, store it in `submittedCode`, and hand the same string to `confirmSign`. The store still comes before the amendment check, so the code is recorded even with nothing pending. The `amendment` local is used only for its null test, so the test can stand on the property itself. In the verification branch the order of the `when` arms stays, so an active capture still wins over an open review.

Reading once could differ from reading twice only if the state changed between the two reads. These callbacks probably run on the main thread from clicks, so I expect no visible difference, and a single reading is the safer form anyway because both halves of a decision then see the same value. I considered a shared helper for the untyped casts, but it would hide the type each branch expects without making any of these decisions clearer.

Tests should pin the booking branch over prices of 0.0, NaN and a positive number, each with and without a reason, expecting submission only for the first two without one. Toggling "a" on a set of "a" should give an empty set, and toggling "b" should give both. A finished geo plan with a null state slot should still run `sync`, and a verification state with both `capturing` and `review` set should only call `resetState`.

@@ -59,12 +59,13 @@
             }
             1 -> {
                 val haptics = this.context as HapticFeedback
-                val key = firstArg as DriverInsight
+                val insightKey = (firstArg as DriverInsight).key
                 val expanded = this.state as MutableState<Set<String>>
                 haptics.performHapticFeedback(HapticFeedbackType.LongPress)
                 // Assigns a new set instead of mutating the old one, toggling the insight's key:
                 // with {"a"}, key "a" gives {} and key "b" gives {"a", "b"}.
-                expanded.value = if (expanded.value.contains(key.key)) expanded.value - key.key else expanded.value + key.key
+                val keys = expanded.value
+                expanded.value = if (insightKey in keys) keys - insightKey else keys + insightKey
             }
             2 -> {
                 val onConfirm = firstArg as MutableState<Boolean>
@@ -80,15 +81,14 @@
             }
             3 -> {
                 val showSuccess = firstArg as MutableState<Boolean>
-                val state = this.state as MutableState<CarReturnUiState>
+                val booking = (this.state as MutableState<CarReturnUiState>).value
                 val viewModel = this.context as ScheduleViewModel
-                // Written as a negated comparison, so a price of 0.0 or NaN both count as not
-                // positive. The booking is submitted only in that case and only when no reason is
-                // set.
-                if (!(state.value.selectedPrice > 0.0) && state.value.reason == null) {
+                // A positive price or a set reason shows success without submitting. Prices of 0.0
+                // and NaN both fail the comparison, so with no reason set the booking is submitted.
+                if (booking.selectedPrice > 0.0 || booking.reason != null) {
+                    showSuccess.value = true
+                } else {
                     viewModel.submitBooking()
-                } else {
-                    showSuccess.value = true
                 }
             }
             4 -> {
@@ -103,12 +103,12 @@
                 val geoPlan = context as GeoAccessPlan
                 val sync = firstArg as () -> Unit
                 // Any step other than DONE asks for permission first; sync runs only once the plan
-                // reports DONE.
-                if (geoPlan.action != GeoSyncStep.DONE) {
-                    val permissionFlow = this.state as PermissionFlowState
-                    permissionFlow.onRequest()
+                // reports DONE. The state slot is cast only when permission is requested, so it may
+                // hold anything for a finished plan.
+                if (geoPlan.action == GeoSyncStep.DONE) {
+                    sync()
                 } else {
-                    sync()
+                    (this.state as PermissionFlowState).onRequest()
                 }
             }
             6 -> {
@@ -125,10 +125,9 @@
                 val viewModel = this.context as PaymentViewModel
                 // The entered code is recorded even when no amendment is pending; confirmSign is
                 // called only when one is.
-                submittedCode.value = codeInput.value
                 val code = codeInput.value
-                val amendment = viewModel.state.value.amendment
-                if (amendment != null) {
+                submittedCode.value = code
+                if (viewModel.state.value.amendment != null) {
                     viewModel.confirmSign(code)
                 }
             }
@@ -156,15 +155,15 @@
                 runCatching { uriHandler.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link))) }
             }
             else -> {
-                val verificationState = state as MutableState<VerificationUiState>
+                val verification = (state as MutableState<VerificationUiState>).value
                 val action = firstArg as () -> Unit
                 val viewModel = context as VerificationViewModel
                 // Checks in priority order: an active capture is reset first, then an open review
                 // is cleared, and only with neither is the action run. When both are set, only
                 // resetState is called.
                 when {
-                    verificationState.value.capturing != null -> viewModel.resetState()
-                    verificationState.value.review != null -> viewModel.uiState.update { it.copy(review = null) }
+                    verification.capturing != null -> viewModel.resetState()
+                    verification.review != null -> viewModel.uiState.update { it.copy(review = null) }
                     else -> action()
                 }
             }
